The tab underline's length can only be controlled indirectly, through an inset at both ends. Screens that want a fixed-length underline have to work out an inset from the screen width and the tab count, and the result is only right when all tabs share that width. Let callers ask for an underline of a given pixel length, centred under the current tab, while existing inset-based callers keep working.

Today `dispatchDraw` translates the canvas to `mTransX` and draws from `nn` to the current tab's measured width minus `nn`. The drawn length is therefore always tab width minus twice the inset. That follows the tab's width rather than being a value the caller chooses. Several screens clearly want a fixed length. They pass values like `(dm.widthPixels / 3 - dm.density * 60) * 0.5f` or `(distance / 4f - 60f * density) * 0.5f` to `setOffset`, which works backwards from an assumed equal tab width to get a line about 60dp long. That breaks as soon as tabs are measured to a different width than screen width divided by the count. It is also why the existing comment warns that a narrow tab gives an end before the start.

The simplest fix that fits the class is a second mode. A new field `lineLength` holds a fixed length in pixels, set through a public `setLineLength` that mirrors `setOffset` and calls `invalidate()`. When `lineLength` is greater than zero, the start is `(tabWidth - lineLength) / 2` and the end is start plus length, so the line sits centred in the tab. Otherwise the old `nn` to `tabWidth - nn` path runs unchanged. I considered making `setOffset` compute an inset from a wanted length. That would still be wrong for tabs of other widths, because the inset is fixed while the drawing happens per tab. Centring at draw time uses the actual measured width of the tab at `currentPosition` each frame. The default of zero means every existing caller, including the plain `setOffset(180f)` and `setOffset(90)` ones, draws exactly as now.

Take a density of 3 and a 180px line. For a tab 300px wide, the new mode draws from 60 to 240, and a 400px tab draws from 110 to 290, both 180px long. Under the current code with `nn` at its default of 120px, the 300px tab gives 120 to 180, only 60px. The 400px tab gives 120 to 280, 160px. So the present length drifts with the tab width, while the new one does not.

There are a few edge cases. If the requested length exceeds the tab width, start goes negative and the line pokes out evenly on both sides. That is still centred and predictable, so I do not clamp it. Passing zero or a negative value returns to inset mode. When both are set, the length wins. I note this on the new setter so a caller mixing the two is not surprised. The header comment says the line is inset by `nn` at each end, which becomes only conditionally true, so it needs to describe both modes. Stroke width, colour and the vertical placement at `getHeight() - lineWidth / 2` stay as they are.

A test should pin down three things. With no length set, the segment runs from `nn` to width minus `nn`. With a length set, it is centred with that exact length for tabs of differing widths. Setting the length back to zero restores the inset behaviour.

@@ -2,8 +2,9 @@
  * Draws an underline under the current tab of a TabPageIndicator and slides it as the ViewPager
  * scrolls. The constructor sets up the paint, the stroke width and the default inset.
  * onPageScrolled stores the tab index and works out the line's x position, then asks for a redraw.
- * dispatchDraw draws the line near the bottom edge, inset by nn at each end, before the tabs are
- * drawn over it. setOffset changes the inset.
+ * dispatchDraw draws the line near the bottom edge, inset by nn at each end, or with a fixed
+ * length centred in the tab when one is set, before the tabs are drawn over it. setOffset changes
+ * the inset and setLineLength sets the fixed length.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -31,6 +32,11 @@
      * Inset in pixels at both ends of the line. It starts at 40dp, so a density of 3 gives 120px.
      */
     private float nn;
+    /**
+     * Fixed length in pixels of the line, centred in the tab. Zero or less means the line is
+     * inset by nn at both ends instead.
+     */
+    private float lineLength;
     private int currentPosition;
     private View currentView;
 
@@ -68,9 +74,20 @@
                         // The stroke is centred on this y, so its lower half ends at the view's
                         // bottom edge.
                         canvas.translate(mTransX, getHeight() - (lineWidth / 2));
-                        // The line runs from nn to (tab width - nn). A tab narrower than 2 * nn
-                        // gives an end before the start.
-                        canvas.drawLine(nn, 0.0f, ((ViewGroup) getChildAt(0)).getChildAt(currentPosition).getMeasuredWidth() - nn, 0.0f, mPaint);
+                        float tabWidth = ((ViewGroup) getChildAt(0)).getChildAt(currentPosition).getMeasuredWidth();
+                        float start;
+                        float end;
+                        if (lineLength > 0) {
+                            // A fixed length is centred in the tab, whatever the tab's width.
+                            start = (tabWidth - lineLength) / 2;
+                            end = start + lineLength;
+                        } else {
+                            // The line runs from nn to (tab width - nn). A tab narrower than 2 * nn
+                            // gives an end before the start.
+                            start = nn;
+                            end = tabWidth - nn;
+                        }
+                        canvas.drawLine(start, 0.0f, end, 0.0f, mPaint);
                         canvas.restore();
                         // The children are drawn after the line, so the tabs paint over it.
                         super.dispatchDraw(canvas);
@@ -80,4 +97,13 @@
             this.nn=nn;
             invalidate();
     }
+
+    /**
+     * Draws the line with this length in pixels, centred in the tab. It takes precedence over the
+     * inset from setOffset; zero or less goes back to the inset.
+     */
+    public void setLineLength(float length){
+            this.lineLength=length;
+            invalidate();
+    }
 }
